Switching tabs on the invitation screen does more fragment work than the switch needs. Each switch hides every fragment the manager holds, including those already hidden and the one about to be shown. Choosing a tab that is already on screen therefore takes its view away and brings it back. A switch should touch only fragments whose visibility has to change, and re-selecting the visible tab should do nothing, so its fragment no longer gets a hidden/shown round trip. What ends up on screen after any switch must stay as it is today, including switches made in quick succession.

The cost sits in changeFragment. It begins a transaction, looks the target up by tag, then calls hide on every entry of getFragments() without looking at its state. Only afterwards does it show the target or add it. The target is part of that list whenever it has been added before, so it is hidden and then shown within the same transaction, and the commit always follows.

Take both fragments added, contacts visible, and a switch to index 1. Today the transaction holds three operations: hide contacts, hide other, show other. The middle one achieves nothing. With the new lines it holds two: hide contacts, show other. Now take index 1 requested while the other fragment is already visible and contacts hidden. Today the same three operations are queued, and the visible fragment goes through a real hide and a real show, which means two onHiddenChanged calls and a view set to gone and back. With the new lines the transaction stays empty and is not committed.

That second case is the one worth caring about. A RadioGroup can report a checked change while its buttons restore their saved state, so the listener can ask for a tab that the fragment manager has already put back on screen. Doing the extra work while the screen is being rebuilt is poor timing. I note this in the listener, because nothing there hints that the request can be redundant.

The obvious fix is to test isHidden() and skip whatever is already in the right state. On its own that is wrong, because commit() only schedules the work. Suppose contacts is visible, both fragments exist, and index 1 then index 0 are requested before the queue runs. At the second request contacts still reports visible and other still reports hidden, so a plain check would decide nothing is needed, and the queued first switch would leave the other tab on screen. Today's unconditional hiding gets this right, and I must not lose it.

So I keep the last requested fragment in a field, mRequestedFragment. A fragment that is not the target is hidden if it is visible or if it is the last requested one, whatever it reports at that moment. The target is shown if it is hidden or if the last request was for a different fragment. In the quick 1 then 0 sequence the second transaction hides other and shows contacts, which is the state wanted. The price is an occasional redundant operation when requests overlap, which is harmless.

I considered relying on the field alone and hiding only the previous fragment. That is shorter, but the field is null in a recreated activity, and the restored fragments may not all come back with their hidden flag, depending on the support library version. Walking the list still covers that: if both come back visible, the first request for index 1 hides contacts and leaves other alone. It also means any further visible fragment in the manager is still hidden, as it is now.

The add path becomes simpler. The two identical add branches collapse into one, taken when no fragment carries the tag, which also covers a null list since the tag lookup finds nothing then. The tag string is built once. A fragment whose add is still queued is found neither by tag nor in the list, and that limitation is the same as before. The signature of changeFragment and the tags stay, and the screens that open this activity through an Intent are unaffected.

A test should pin down the settled visibility after 0, 1, 0 with the queue run between steps, and again with 1 and 0 requested back to back once both fragments exist. It should count onHiddenChanged calls when the visible tab is requested again and expect none. A last case should start with both fragments visible and no earlier request, and check that only the requested one remains.

@@ -2,7 +2,8 @@
  * Runs the colleague-invitation screen: a RadioGroup switches between a contacts fragment and an
  * other-invitation fragment inside the meet_holder container. Both fragments sit in mFragments at
  * positions 0 and 1. changeFragment adds them to the fragment manager under the tags "0" and "1",
- * and those tags are how they are found again, including after recreation. Successful activity
+ * and those tags are how they are found again, including after recreation. A switch touches only
+ * the fragments whose visibility has to change. Successful activity
  * results are forwarded to both fragments. As a WeChat SDK event handler, the activity turns each
  * response code into a toast.
  */
@@ -43,6 +44,11 @@
      */
     private List<android.support.v4.app.Fragment> mFragments = new ArrayList<android.support.v4.app.Fragment>();
     private FragmentManager         mFragmentManager;
+    /**
+     * The fragment most recently requested through changeFragment, or null before the first
+     * request. Its transaction may still be queued, so isHidden() can lag behind this field.
+     */
+    private Fragment                mRequestedFragment;
     private InvitationContactsFragment            contactsFragment;
     private InvitationOtherFragment              otherFragment;
     private View                    radiogroup_line;
@@ -108,7 +114,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Each tab maps to the fragment at the matching position and tag; other ids are
-            // ignored.
+            // ignored. The group can also report a change while its buttons restore their state,
+            // so the requested tab may already be visible; changeFragment then does nothing.
             switch (checkedId) {
                 case R.id.contact_rb:
                     changeFragment(R.id.meet_holder, mFragments.get(0), 0);
@@ -127,34 +134,41 @@
      */
     @Override
     public void changeFragment(int res, android.support.v4.app.Fragment fragment, int index) {
-        // Hides every fragment the manager holds, then shows the one already tagged with index, or
-        // adds the passed fragment under that tag if there is none. For example, the first switch
-        // to the other tab finds no tag "1", so it hides the contacts fragment and adds the other
-        // one. Switching back finds tag "0" and only shows it.
+        // Hides the other visible fragments, then shows the one already tagged with index, or adds
+        // the passed fragment under that tag if there is none. For example, the first switch to
+        // the other tab finds no tag "1", so it hides the contacts fragment and adds the other
+        // one. Switching back finds tag "0", hides the other fragment and shows the contacts one.
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        Fragment willShown = mFragmentManager.findFragmentByTag(String.valueOf(index));
+        String tag = String.valueOf(index);
+        Fragment willShown = mFragmentManager.findFragmentByTag(tag);
         // 筛选出需要隐藏的fragment
         List<Fragment> fragments = mFragmentManager.getFragments();
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
-                mTransaction.hide(fragments.get(i));
-            }
-            // 判断此fragment是否已经添加到事物
-            if (fragments.contains(willShown)) {
-                // When no fragment carries the tag, willShown is null, contains returns false and
-                // the fragment is added instead.
-                mTransaction.show(willShown);
-            } else {
-                // 添加fragment到主页面
-                mTransaction.add(res, fragment, String.valueOf(index));
-            }
-        } else {
+                Fragment current = fragments.get(i);
+                // The last requested fragment may still report hidden while its show is queued, so
+                // it is hidden regardless of what it reports.
+                if (current != willShown && (current == mRequestedFragment || !current.isHidden())) {
+                    mTransaction.hide(current);
+                }
+            }
+        }
+        // 判断此fragment是否已经添加到事物
+        if (willShown == null) {
             // 添加fragment到主页面
-            mTransaction.add(res, fragment, String.valueOf(index));
-        }
+            mTransaction.add(res, fragment, tag);
+            willShown = fragment;
+        } else if (willShown.isHidden()
+                || (mRequestedFragment != null && mRequestedFragment != willShown)) {
+            // After a request for another fragment, a hide of this one may still be queued.
+            mTransaction.show(willShown);
+        }
+        mRequestedFragment = willShown;
         // commit schedules the transaction, so the fragments swap after the current main-thread
-        // work rather than at once.
-        mTransaction.commit();
+        // work rather than at once. Nothing is scheduled when the requested tab is already shown.
+        if (!mTransaction.isEmpty()) {
+            mTransaction.commit();
+        }
     }
 
     /**
